A skill sync operation covers exactly one SkillTrack. The only documented alternative syncs all of them. Anyone who needs a handful refreshed has to queue a separate operation for each, and nothing ties those together as one unit of work.

Let a single operation sync a chosen set of SkillTracks, in the order given and ignoring repeats. One failing track must not keep the others from syncing. The operation must still fail afterwards, and must still be retried if any of the failures is worth retrying. Operations for a single id, including ones already saved, must behave as they do today.

The operation carries a single string, dravoVioId, and call() does one thing with it: it passes the id to syncIfOutdated and waits for the result. The constructor's javadoc points anyone who wants more than that to SkillTracksSyncOperation, which is for all SkillTracks. There is nothing in between. The scheduler shows the consequence, since it enqueues a new SkillSyncOperation around one id each time. For a set of three tracks that means three operations, three queue entries and three separate outcomes.

I want the set to live inside this class and not in a new operation type. The injector already recognises SkillSyncOperation and hands it the use case, so a batch of the same type gets its dependency with no further work. A new type would need its own branch there and would repeat the waiting and the retry rule. The existing one-argument constructor stays as it is. I add a static factory, forIds, because a second one-argument constructor taking a collection would make a literal null argument ambiguous.

Storage needs the most care, because the header says the id is the persisted state. I leave dravoVioId under its present name and meaning, holding the first id, and put the rest in a separate field, furtherDravoVioIds, which is null unless there is more than one id. A saved operation without that field should load as a single-id operation. The no-argument constructor suggests that the store fills fields by name, in which case an absent field simply stays null, but how the store treats an unknown or absent field still has to be checked. Replacing the string with a list would be tidier to read, but it would strand whatever is already saved.

The loop in call() then runs over all ids. Today an id for which b2_2.v0 holds is logged and the run returns normally. Within a set that must not end the whole run, so the same message is logged and the loop moves to the next id. For a single id the two are the same thing: one log entry, then a normal return with nothing thrown.

Failures are the real design question. If the first exception simply escaped, a track that always fails would block every track behind it, on every attempt. So I catch the exception, carry on, and throw at the end. Which exception to throw matters, because ApiException.isRetryable decides whether the operation is run again. If an early permanent failure won over a later temporary one, the temporary one would never get its retry. I therefore let a retryable failure take precedence, asking shouldReRunOnThrowable itself so the two decisions cannot drift apart. The other failures are attached as suppressed exceptions, so their details survive.

Take the ids "a", "b" and "c", where "a" fails permanently, "b" fails with a retryable error and "c" is fine. At present that is three operations, and only the one for "b" is run again. With one operation for the set, "a" is recorded, "b" replaces it and carries it as suppressed, "c" is synced, and the failure of "b" is thrown, so a rerun is asked for. If "b" succeeds on that rerun, only the failure of "a" is left and the retries stop.

With the single id "a" the present code lets the exception from awaitResult escape directly. The loop catches it, finds nothing else to do and throws the very same object, with nothing suppressed. The caller gets the same type, message and instance as now. An Error is not caught at all and still leaves at once.

Two details in the catch block need attention. An InterruptedException means the thread is being asked to stop, so it is rethrown immediately instead of starting the next sync. I test for it with instanceof because a dedicated catch clause compiles only if the called methods declare that exception or a superclass or subclass of it. If awaitResult wraps interruption in something else, this check will not see it, which is worth confirming. The other detail is that addSuppressed rejects the exception itself as an argument, so the same instance arriving twice is skipped.

A rerun goes through the whole set again. I keep no record of finished ids, because syncIfOutdated, going by its name, does little for a track that is already fresh. The ids run one after another, not all at once, which keeps the load of an operation at one sync at a time.

Identity has to follow the new state. If equality kept looking only at dravoVioId, a set of "a" and "b" would equal a plain operation for "a", and a queue that drops duplicates could lose "b". So equals compares the further ids too, in order. Hashing on the first id alone remains correct, since equal operations share it. A set that shrinks to one id after repeats are dropped leaves the further field null, so it equals the plain operation. The string form names the further ids only when there are some. getDravoVioId keeps returning the first id, and getDravoVioIds returns all of them for code that handles sets.

Tests should pin down the order and the dropping of repeats: "a", "b", "a" syncs "a" and then "b". They should cover a permanent failure before a retryable one and the reverse, both ending in the retryable exception with the other suppressed. They should check that a single failing id throws the identical object, that interruption stops the loop, and that an empty collection is handled like a null id. Loading a saved single-id operation belongs there too.

@@ -1,6 +1,7 @@
 /*
- * Syncs one entity, identified by dravoVioId, through syncDravoVioUseCase.syncIfOutdated and
- * blocks until that task completes. The id is the persisted state. The use case is transient and
+ * Syncs one entity, identified by dravoVioId, or several one after another, through
+ * syncDravoVioUseCase.syncIfOutdated and blocks until each task completes. The ids are the
+ * persisted state. The use case is transient and
  * must be injected through setUseCase before call(). The operation runs at Priority.SYNC, and
  * ApiException.isRetryable decides whether a failure is retried.
  */
@@ -17,6 +18,10 @@
 
 import app.dravovio.sync.SyncDravoVioUseCase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public class SkillSyncOperation extends Operation {
@@ -25,10 +30,13 @@
 
     private transient SyncDravoVioUseCase syncDravoVioUseCase;
     private String dravoVioId;
+    // The ids after the first one; null when the operation covers a single id.
+    private List<String> furtherDravoVioIds;
 
     /**
      * @param dravoVioId Do not use null values. If you want to sync all SkillTracks
-     *                     use {@link SkillTracksSyncOperation}
+     *                     use {@link SkillTracksSyncOperation}, for some of them use
+     *                     {@link #forIds(Collection)}
      */
     @SuppressWarnings("WeakerAccess")
     public SkillSyncOperation(String dravoVioId) {
@@ -42,16 +50,51 @@
     public SkillSyncOperation() {
     }
 
+    /**
+     * Creates one operation for several SkillTracks, synced in the given order without repeats.
+     * An empty collection is handled like a null id.
+     */
+    public static SkillSyncOperation forIds(Collection<String> dravoVioIds) {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(dravoVioIds));
+        SkillSyncOperation operation = new SkillSyncOperation(ids.isEmpty() ? null : ids.get(0));
+        if (ids.size() > 1) {
+            operation.furtherDravoVioIds = new ArrayList<>(ids.subList(1, ids.size()));
+        }
+        return operation;
+    }
+
     @Override
     public void call() throws Exception {
-        // When b2_2.v0 holds for the id, the run logs and returns normally, so nothing is thrown
-        // and no rerun is asked for.
-        if (b2_2.v0(dravoVioId)) {
-            Ln.e(TAG, "SkillSyncOperation called with null dravoVioId");
-            return;
+        Exception failure = null;
+        for (String id : getDravoVioIds()) {
+            // When b2_2.v0 holds for an id, it is logged and skipped, so nothing is thrown for it
+            // and no rerun is asked for.
+            if (b2_2.v0(id)) {
+                Ln.e(TAG, "SkillSyncOperation called with null dravoVioId");
+                continue;
+            }
+            try {
+                //noinspection ConstantConditions
+                CollectionUtils.awaitResult(syncDravoVioUseCase.syncIfOutdated(id));
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    throw e;
+                }
+                // The other ids still get their turn. A retryable failure takes precedence, so
+                // that a permanent one does not prevent the rerun.
+                if (failure == null) {
+                    failure = e;
+                } else if (shouldReRunOnThrowable(e) && !shouldReRunOnThrowable(failure)) {
+                    e.addSuppressed(failure);
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        //noinspection ConstantConditions
-        CollectionUtils.awaitResult(syncDravoVioUseCase.syncIfOutdated(dravoVioId));
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -72,16 +115,27 @@
         return dravoVioId;
     }
 
+    /** All ids in sync order, starting with the one from {@link #getDravoVioId()}. */
+    public List<String> getDravoVioIds() {
+        List<String> ids = new ArrayList<>();
+        ids.add(dravoVioId);
+        if (furtherDravoVioIds != null) {
+            ids.addAll(furtherDravoVioIds);
+        }
+        return ids;
+    }
+
     /**
-     * Equality and hashing use only dravoVioId, with null matching null, so two operations for the
-     * same id are equal.
+     * Equality uses all ids in order, with null matching null, so two operations for the same ids
+     * are equal. Hashing uses only the first id, dravoVioId.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SkillSyncOperation)) return false;
         SkillSyncOperation that = (SkillSyncOperation) o;
-        return Objects.equals(dravoVioId, that.dravoVioId);
+        return Objects.equals(dravoVioId, that.dravoVioId)
+                && Objects.equals(furtherDravoVioIds, that.furtherDravoVioIds);
     }
 
     @Override
@@ -93,6 +147,7 @@
     public String toString() {
         return "SkillSyncOperation{" +
                 "dravoVioId='" + dravoVioId + '\'' +
+                (furtherDravoVioIds != null ? ", furtherDravoVioIds=" + furtherDravoVioIds : "") +
                 '}';
     }
 }
